Tapping the player 43 life frame on the four-player match screen is meant to switch all four option frames back to their plain state. Today, if any one of the twelve views is missing from the activity's current layout, the click throws partway through. The views handled before that point have already changed, so the screen is left half switched: some plain frames show while some life frames remain. The switch should be all or nothing. If a view is missing, the screen should stay as it was and the click should not crash.

The listener runs on the match activity. For each of twelve views it looks the view up by id and immediately sets its visibility. First it makes the four plain option frames and `lifeChoiceText44` VISIBLE. Then it sets the four `_life` frames and the `_life` texts for 41, 42 and 44 to GONE. The inline comment already admits the weak point: each id must exist in the current layout, or `setVisibility` fails on a null result. Because every lookup is followed straight away by its call, a null halfway down the list throws only after the earlier views have changed.

Take a layout where `optionsFramePlayer43_life` resolves but `lifeChoiceText42_life` does not. Under the present lines, all five plain views become VISIBLE, the four `_life` frames and the 41 life text become GONE, and then the 42 lookup returns null and the click throws. The 42 and 44 life texts are still showing on top of a plain state. Under the new lines, all twelve lookups run first and the 42 text comes back null. The listener returns before touching any view, so the screen keeps its life-choice state and nothing throws. When every id resolves, the result is the same as today: the same five views become VISIBLE and the same seven become GONE.

The fix is to separate finding the views from changing them. I keep the existing typed locals and their names, move all twelve `findViewById` calls ahead of any `setVisibility`, test them together, and only then apply the visibilities in the same order as now. I considered a null check next to each lookup. That would stop the exception, but it would still leave the screen half switched, which is the actual defect. Collecting the views into arrays and looping would be shorter, but it would throw away the per-view names and the file's plain one-call-per-line style. It would also make it harder to see at a glance which views are shown and which are hidden.

The set of affected views stays exactly as it is. There is still no lifeChoiceText43_life and no plain text for 41 to 43, and the listener does not guess at ids it does not already use. The unused `i` local and the `owner` field stay untouched, and the constructor signature does not change. So the one place that attaches this listener to `optionsFramePlayer43_life` compiles and behaves the same. The GONE comment still holds and stays next to the calls it explains. The lookup comment becomes false and gets rewritten to describe the all-or-nothing behaviour. The class header gains a sentence saying that nothing changes when a view is missing.

The caller-visible difference is that a missing view no longer produces an exception out of `onClick`; the click is silently ignored instead. That is intentional. A crash in a click handler takes down the match screen, and a half-switched overlay is worse than no switch.

A test should cover three cases. With a layout holding all twelve ids, the plain views end VISIBLE and the life views end GONE. With a layout missing one `_life` text, no view changes visibility and no exception escapes. With a layout missing one plain frame, the life frames likewise keep their previous visibility.

@@ -2,7 +2,8 @@
  * Click listener on the match screen that switches the four player option frames from their
  * life-choice state back to the plain option state. The four plain frames and lifeChoiceText44
  * become visible. The four _life frames and the _life texts for players 41, 42 and 44 are set to
- * GONE.
+ * GONE. All of these views are looked up before any of them changes, so if one is missing from
+ * the current layout the click changes nothing instead of leaving the frames half switched.
  */
 package app.ui;
 
@@ -23,34 +24,44 @@
     public final void onClick(View it) {
         int i = MatchActivity4.ZERO_VALUE;
         MatchActivity4 activity = this.owner;
-        // Each view is looked up on the activity by id, so each id must exist in its current
-        // layout, or the setVisibility call fails on a null result.
+        // Every view is looked up on the activity by id before any visibility changes, so a
+        // missing id in the current layout leaves the screen as it was instead of half switched.
         ImageView optionFrame41 = activity.findViewById(R.id.optionsFramePlayer41);
+        ImageView optionFrame42 = activity.findViewById(R.id.optionsFramePlayer42);
+        ImageView optionFrame43 = activity.findViewById(R.id.optionsFramePlayer43);
+        ImageView optionFrame44 = activity.findViewById(R.id.optionsFramePlayer44);
+        TextView choiceText44 = activity.findViewById(R.id.lifeChoiceText44);
+
+        ImageView optionFrame41_life = activity.findViewById(R.id.optionsFramePlayer41_life);
+        ImageView optionFrame42_life = activity.findViewById(R.id.optionsFramePlayer42_life);
+        ImageView optionFrame43_life = activity.findViewById(R.id.optionsFramePlayer43_life);
+        ImageView optionFrame44_life = activity.findViewById(R.id.optionsFramePlayer44_life);
+        TextView choiceText41_life = activity.findViewById(R.id.lifeChoiceText41_life);
+        TextView choiceText42_life = activity.findViewById(R.id.lifeChoiceText42_life);
+        TextView choiceText44_life = activity.findViewById(R.id.lifeChoiceText44_life);
+        if (optionFrame41 == null || optionFrame42 == null || optionFrame43 == null
+                || optionFrame44 == null || choiceText44 == null
+                || optionFrame41_life == null || optionFrame42_life == null
+                || optionFrame43_life == null || optionFrame44_life == null
+                || choiceText41_life == null || choiceText42_life == null
+                || choiceText44_life == null) {
+            return;
+        }
+
         optionFrame41.setVisibility(View.VISIBLE);
-        ImageView optionFrame42 = activity.findViewById(R.id.optionsFramePlayer42);
         optionFrame42.setVisibility(View.VISIBLE);
-        ImageView optionFrame43 = activity.findViewById(R.id.optionsFramePlayer43);
         optionFrame43.setVisibility(View.VISIBLE);
-        ImageView optionFrame44 = activity.findViewById(R.id.optionsFramePlayer44);
         optionFrame44.setVisibility(View.VISIBLE);
-        TextView choiceText44 = activity.findViewById(R.id.lifeChoiceText44);
         choiceText44.setVisibility(View.VISIBLE);
 
         // GONE, unlike INVISIBLE, also takes the life variants out of the layout, so they use no
         // space while hidden.
-        ImageView optionFrame41_life = activity.findViewById(R.id.optionsFramePlayer41_life);
         optionFrame41_life.setVisibility(View.GONE);
-        ImageView optionFrame42_life = activity.findViewById(R.id.optionsFramePlayer42_life);
         optionFrame42_life.setVisibility(View.GONE);
-        ImageView optionFrame43_life = activity.findViewById(R.id.optionsFramePlayer43_life);
         optionFrame43_life.setVisibility(View.GONE);
-        ImageView optionFrame44_life = activity.findViewById(R.id.optionsFramePlayer44_life);
         optionFrame44_life.setVisibility(View.GONE);
-        TextView choiceText41_life = activity.findViewById(R.id.lifeChoiceText41_life);
         choiceText41_life.setVisibility(View.GONE);
-        TextView choiceText42_life = activity.findViewById(R.id.lifeChoiceText42_life);
         choiceText42_life.setVisibility(View.GONE);
-        TextView choiceText44_life = activity.findViewById(R.id.lifeChoiceText44_life);
         choiceText44_life.setVisibility(View.GONE);
     }
 
